Only the item download leaves any trace in SyncResults, and that single Items row is also overwritten when the item-pack download fails. An item-pack failure therefore looks like an item failure and hides the last good item result. Department downloads and the upload of new items leave no record at all. The upload swallows its errors and never closes its adapter when something throws. Each of these sync steps should keep its own result row, with the sync time, the next sync time, a short message and whether it succeeded. That way the state of every step can be read back separately.

Today the SyncResults table holds at most one row written by this class, the one with Type Items. GetItems builds it inline after its loop: it formats LastSync with the "MMM dd yyyy h:mm:ss a" pattern, adds 15 minutes for NextSync, writes the insert and update counts as the message, and stores Success as the text "true". It queries for an existing row and updates or inserts accordingly. LogError repeats the same formatting and the same upsert, hard-wired to Type Items, with Success "false" and the exception message cut to 30 characters.

The trouble is that GetItemPacks also calls LogError when it fails. A pack download error lands in the Items row. If items synced fine a minute earlier, their "N item(s) inserted" message and Success "true" are replaced by a pack error that says nothing about packs. GetDepartments writes no result either way, since its catch only prints the stack trace. PostNewItems behaves the same way, and it also declares its TokenAdapter inside the try. As a result its catch cannot reach it, and any exception after tk.open() leaves the adapter unclosed.

GetItemPacks has a smaller oddity as well. It calls tk.close() at the end of the non-empty branch and then again in finally, so the adapter is closed twice on success. That would block any attempt to write a result after the loop. It has to go if packs are to record their own outcome.

I want one place that knows how to write a SyncResults row, parameterised by Type, message and success. GetItems, GetItemPacks, GetDepartments, PostNewItems and LogError should all go through it. The Items row keeps exactly the shape it has today: the same column names, the same date pattern, the same 15-minute offset, and Success stored as the strings "true" and "false". Anything that already reads that row sees no difference. The new rows, Departments, ItemPacks and NewItems, use the same columns, so a reader that lists SyncResults by Type probably picks them up without change. I still have to check how that table is read elsewhere.

The code suggests an alternative: keep LogError as it is and copy the result block into each helper. That would create four near-identical copies of the date formatting and the upsert, which are already duplicated once between GetItems and LogError. A private helper, WriteSyncResult, taking the adapter, the type, the message and a boolean, removes that duplication. LogError then only has to trim the message and pass Success false. LogError gains a type parameter instead of a second error helper. Since it is private, every call site is in this class and I update both of them.

Inside the helper I also stop using the literal "Type = 'Items'" and use "Type = ?" with an args array, the same way the item, pack and department upserts already bind their keys. With a variable type this is the only sensible form. For Type Items it matches exactly the same row as before.

GetDepartments and GetItemPacks need counters, so their messages mirror the items one. For departments the counters sit inside the non-empty branch, next to the JSONArray, as GetItems does. For packs I declare them before the request, because that is the nearest unique spot ahead of the loop. Each upsert branch increments totalUpdate or totalInsert. After the loop the helper writes "X department(s) inserted \nY department(s) updated" or the pack equivalent, with the same "inserted \n" spacing as the items message. As in GetItems, the result is written only when the body is non-empty. An empty response leaves the previous row untouched, just as it does for items today. Both catches now call LogError with their own type. The department comment that says a bad body "is only printed" becomes false, so I reword it.

PostNewItems needs the most restructuring. I move the construction and tk.open() above the try, matching the other three helpers. The catch can then log the failure, and a new finally closes the adapter on every path. The old trailing tk.close() inside the try goes away. One behaviour a caller could notice: a failure in tk.open() itself now propagates instead of being printed, exactly as it already does in GetDepartments, GetItemPacks and GetItems. There are three outcomes to record. When the server accepts the batch, NewItems gets "N item(s) posted" with Success true. When the body contains "message", the flags stay set as before and the row says "N item(s) rejected by server" with Success false. When nothing is flagged and no request goes out, the row says "No new items to post" with Success true, so the step still shows when it last ran.

Edge cases: LogError still calls ex.getMessage().length() as before. An exception with a null message therefore still throws from inside the catch, in every caller that uses it, now including PostNewItems and GetDepartments. I leave that as it is. The 30-character cut is unchanged. A 45-character message still keeps characters 0 to 29, and a message of exactly 30 characters is kept whole because the test is length() > 30. The helper keeps the one-row-per-Type rule, so repeated syncs update rather than accumulate.

Take a department response of two names where one already exists. Today both are upserted, one update and one insert, and SyncResults is not touched. With the change the Departments row reads "1 department(s) inserted \n1 department(s) updated", with Success "true" and NextSync 15 minutes after LastSync.

Now say items sync with 3 inserts and 5 updates, and then a pack download fails with an exception whose message is longer than 30 characters. Today the Items row first reads "3 item(s) inserted \n5 item(s) updated" with Success "true". The pack failure then overwrites it with the first 30 characters of the pack error and Success "false". With the change the Items row keeps its success message, and the ItemPacks row carries the truncated error with Success "false".

The comments need mending as well. The file header describes a shared Items row. The GetItemPacks catch comment says it records into the shared row. The PostNewItems description says exceptions are only printed. The LogError description names the GetItems row. I rewrite each to describe per-type rows. The comment in GetItems about one row per Type moves into the helper's description, because that is where the rule now lives.

A test should pin several things down. The Items row after GetItems is byte-for-byte what it was: the message, Success "true", the date pattern and the 15-minute gap. A failing GetItemPacks writes an ItemPacks row and leaves an existing Items row unchanged. GetDepartments counts inserts and updates correctly against a pre-seeded table. PostNewItems records the accepted, rejected and nothing-to-post cases, and clears IsNew only in the accepted case. Running any helper twice leaves exactly one row for its type.

@@ -3,9 +3,10 @@
  * extras or provider it receives. The download helpers GetDepartments, GetItemPacks and GetItems
  * share one pattern: open a TokenAdapter, call a server endpoint with the partnerId from the
  * extras Bundle, upsert the returned JSON rows through tk.db, and close the adapter in finally.
- * GetItems and LogError write the same SyncResults row of Type Items, recording the outcome, the
- * sync time and a next sync time 15 minutes later. PostNewItems pushes locally flagged items to
- * the server and clears their IsNew flag when the response carries no message text.
+ * Each helper keeps its own SyncResults row, keyed by Type (Departments, ItemPacks, Items and
+ * NewItems), recording the outcome, the sync time and a next sync time 15 minutes later; LogError
+ * writes a failure into the row of the Type it is given. PostNewItems pushes locally flagged items
+ * to the server and clears their IsNew flag when the response carries no message text.
  */
 package com.privovan.odscanner;
 
@@ -75,10 +76,13 @@
 
             Response response = this.client.newCall(request).execute();
             resp = response.body().string();
-            // An empty body is skipped; any other non-array body throws and is only printed.
+            // An empty body is skipped; any other non-array body throws into LogError.
             if(!resp.isEmpty()) {
                 JSONArray jsonArr = new JSONArray(resp);
 
+                int totalInsert = 0;
+                int totalUpdate = 0;
+
                 for (int x = 0; x < jsonArr.length(); x++) {
                     JSONObject obj = jsonArr.getJSONObject(x);
 
@@ -94,16 +98,21 @@
 
                     if (checkItem != null && checkItem.moveToFirst()) {
                         tk.db.update("Departments", dpt, "Department = ?", args);
+                        totalUpdate++;
                     } else {
                         tk.db.insert("Departments", null, dpt);
+                        totalInsert++;
                     }
 
                     checkItem.close();
                 }
+
+                WriteSyncResult(tk,"Departments",totalInsert+ " department(s) inserted \n"+totalUpdate+ " department(s) updated",true);
             }
 
         }catch (Exception ex){
             ex.printStackTrace();
+            LogError(ex,tk,"Departments");
         }finally {
             tk.close();
         }
@@ -119,6 +128,9 @@
 
         try{
             int partnerId=extras.getInt("partnerId");
+            int totalInsert = 0;
+            int totalUpdate = 0;
+
             String resp;
             Request request =
                     new Request.Builder()
@@ -150,21 +162,23 @@
 
                     if (checkItem != null && checkItem.moveToFirst()) {
                         tk.db.update("ItemPack", itemPack, "itemPackId = ?", args);
+                        totalUpdate++;
                     } else {
                         tk.db.insert("ItemPack", null, itemPack);
+                        totalInsert++;
                     }
 
                     checkItem.close();
 
                 }// end for
 
-                tk.close();
+                WriteSyncResult(tk,"ItemPacks",totalInsert+ " pack(s) inserted \n"+totalUpdate+ " pack(s) updated",true);
             }
 
         }catch(Exception ex){
             ex.printStackTrace();
-            // Records the failure in the shared SyncResults row before finally closes the adapter.
-            this.LogError(ex,tk);
+            // Records the failure in the ItemPacks row of SyncResults before finally closes the adapter.
+            this.LogError(ex,tk,"ItemPacks");
         }finally {
             tk.close();
         }
@@ -264,41 +278,14 @@
                     checkItem.close();
                 }// end for
 
-                ContentValues result = new ContentValues();
-                result.put("Type","Items");
-
-                Date today= new Date();
-                // The pattern gives an abbreviated month, day, year and 12-hour time with an AM/PM
-                // marker, in the default locale and time zone.
-                result.put("LastSync",new SimpleDateFormat("MMM dd yyyy h:mm:ss a").format(today));
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(today);
-                // NextSync is LastSync plus 15 minutes.
-                cal.add(Calendar.MINUTE, 15);
-
-                result.put("NextSync",new SimpleDateFormat("MMM dd yyyy h:mm:ss a").format(cal.getTime()));
-
                 // With 3 new and 5 existing items the message reads 3 item(s) inserted, a newline,
                 // then 5 item(s) updated.
-                result.put("Message",totalInsert+ " item(s) inserted \n"+totalUpdate+ " item(s) updated");
-                result.put("Success","true");
-
-                // One row per Type is kept: it is updated if present, otherwise inserted.
-                Cursor resultCursor = tk.db.query("SyncResults", null, "Type = 'Items'", null, null, null, null);
-
-                if (resultCursor != null && resultCursor.moveToFirst()) {
-                    tk.db.update("SyncResults", result, "Type = 'Items'", null);
-                } else {
-                    tk.db.insert("SyncResults", null, result);
-                }
-
-                resultCursor.close();
+                WriteSyncResult(tk,"Items",totalInsert+ " item(s) inserted \n"+totalUpdate+ " item(s) updated",true);
             }//end if
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            LogError(ex,tk);
+            LogError(ex,tk,"Items");
         }finally {
             tk.close();
         }
@@ -307,15 +294,16 @@
 
     /**
      * Sends every item flagged IsNew = 1 to the server as one JSON array and clears the flag on
-     * all of them when the response contains no message text; any exception is only printed.
+     * all of them when the response contains no message text. The outcome, including a rejected
+     * batch, an empty batch or an exception, is written to the NewItems row of SyncResults.
      */
     private void PostNewItems(Bundle extras)
     {
+        TokenAdapter tk=new TokenAdapter(mContext);
+        tk.open();
+
         try
         {
-            TokenAdapter tk=new TokenAdapter(mContext);
-            tk.open();
-
             int partnerId=extras.getInt("partnerId");
 
             JSONArray items=new JSONArray();
@@ -393,25 +381,48 @@
 
                         tk.db.update("Item",item,"itemId = ?",args);
                     }
-                }
+                    WriteSyncResult(tk,"NewItems",items.length()+ " item(s) posted",true);
+                }else{
+                    WriteSyncResult(tk,"NewItems",items.length()+ " item(s) rejected by server",false);
+                }
+            }else{
+                WriteSyncResult(tk,"NewItems","No new items to post",true);
             }
             c.close();
-            tk.close();
 
         }catch (Exception ex){
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes a failure into the SyncResults row GetItems uses, with Success false and the
+            LogError(ex,tk,"NewItems");
+        }finally {
+            tk.close();
+        }
+    }
+
+    /**
+     * Writes a failure into the SyncResults row of the given Type, with Success false and the
      * exception message cut to its first 30 characters: a 45-character message keeps characters 0
      * to 29. The caller owns tk and closes it.
      */
-    private void LogError(Exception ex,TokenAdapter tk){
+    private void LogError(Exception ex,TokenAdapter tk,String type){
+        String message=ex.getMessage();
+
+        if(message.length()>30){
+            message=message.substring(0,30);
+        }
+
+        WriteSyncResult(tk,type,message,false);
+    }
+
+    /**
+     * Keeps one SyncResults row per Type: it is updated if present, otherwise inserted. LastSync
+     * is the current time and NextSync 15 minutes later, both as an abbreviated month, day, year
+     * and 12-hour time with an AM/PM marker, in the default locale and time zone. Success is
+     * stored as the text true or false. The caller owns tk and closes it.
+     */
+    private void WriteSyncResult(TokenAdapter tk,String type,String message,boolean success){
 
         ContentValues result = new ContentValues();
-        result.put("Type","Items");
+        result.put("Type",type);
 
         Date today= new Date();
         result.put("LastSync",new SimpleDateFormat("MMM dd yyyy h:mm:ss a").format(today));
@@ -421,19 +432,16 @@
         cal.add(Calendar.MINUTE, 15);
 
         result.put("NextSync",new SimpleDateFormat("MMM dd yyyy h:mm:ss a").format(cal.getTime()));
-
-        if(ex.getMessage().length()>30){
-            result.put("Message",ex.getMessage().substring(0,30));
-        }else{
-            result.put("Message",ex.getMessage());
-        }
-
-        result.put("Success","false");
-
-        Cursor resultCursor = tk.db.query("SyncResults", null, "Type = 'Items'", null, null, null, null);
+        result.put("Message",message);
+        result.put("Success",success ? "true" : "false");
+
+        String[] args = new String[1];
+        args[0] = type;
+
+        Cursor resultCursor = tk.db.query("SyncResults", null, "Type = ?", args, null, null, null);
 
         if (resultCursor != null && resultCursor.moveToFirst()) {
-            tk.db.update("SyncResults", result, "Type = 'Items'", null);
+            tk.db.update("SyncResults", result, "Type = ?", args);
         } else {
             tk.db.insert("SyncResults", null, result);
         }
